Users who want to accept or refuse every optional consent on the privacy screen have to tap each checkbox separately, because nothing acts on the optional list as a whole. A screen that hosts the consents should be able to offer one extra checkbox, with a label it supplies, above the optional consents. Tapping it ticks or clears all the optional consents the user may change, with the same effect as tapping each one. It should always reflect the current state of the list. Screens that do not ask for it must look and behave as they do today.

Today `addConsent` builds one `CheckBox` per consent and places it in either `mandatoryLayout` or `optionalLayout`. Its click listener runs `onClickListener()` and nothing else. The fragment keeps no reference to the optional boxes after `layout.addView(checkBox)`, so no code in these lines can act on the optional consents as a group. A user facing several optional consents needs one tap for each of them.

I want an opt-in checkbox that sits above the optional consents. The host passes the label through a new method, `setSelectAllOptional`, and passing null, which is the default, means that no such box exists. Taking the label as an argument also avoids relying on a string resource that would have to be added elsewhere. The consent texts already arrive in `addConsent` as arguments, so the fragment treats the new label in the same way.

The editing screen reaches this fragment through its concrete `PrivacyFragment` type and calls methods such as `setConsents` and `setDisableMandatory` on it. A public method on the class is therefore enough for a host of that kind. I leave `PrivacyContract.View` alone, because the presenter has no part in deciding whether the extra box is offered, and other code that depends on the contract then needs no attention.

The main design question is how the extra box changes the consents. One option is to build a map and pass it to `presenter?.setConsents`. However, `addConsent` receives no consent key, so the fragment cannot tell which entries of the map are optional. The click listener of each box is already the path by which a tap reaches the consent state, so I reuse that path and need no knowledge of keys.

That listener takes no arguments, so it does not say whether the box is now ticked. The code behind it probably flips a stored value. For that reason the bulk action must run the listener only for boxes whose `isChecked` differs from the wanted value. Running it for a box that is already right could reverse that consent while the box on screen still shows the old choice.

For each box that differs, I set `isChecked` first and then call `callOnClick()`. A real tap follows the same order, since a `CheckBox` toggles before its click listener runs. I prefer this to `performClick()`, which also plays the click sound and sends an accessibility click event for every box, so a single tap on the extra box would produce a burst of them.

Disabled boxes need explicit care, because `callOnClick()` does not check `isEnabled`. Without a filter, the bulk action could change a consent that the user is not allowed to change. I therefore leave disabled boxes out of the action and also out of the calculation of the extra box's own state. If they counted, one disabled and unticked consent would keep the extra box permanently unticked.

The extra box appears only when at least two optional consents are enabled, since with a single one it would merely duplicate the box below it. Consents arrive one at a time, so `updateSelectAll` runs after each optional box is added and inserts the extra box at index 0 once the second enabled one arrives. It also runs after every click on an optional consent, so ticking the last open consent by hand ticks the extra box, and clearing any of them clears it.

Inserting at index 0 affects the spacing. The first consent in a container is given a top margin of zero because `childCount` is 0 at that moment, and it would then touch the extra box. So `showSelectAll` gives that first consent one grid of margin, and `hideSelectAll` sets the margin back to zero when the host withdraws the label. Consents added later already get the margin, because the container is no longer empty.

To give the extra box the same look, I move the box setup into `createCheckBox` and the margin handling into `setTopMargin`. The rounding moves into `gridSpacing`. With a grid dimension of 10.5 pixels, the present expression `(padding + 0.5f).toInt()` gives 11, and `gridSpacing()` gives 11 as well. A first box still gets 0, which is also what `(0f + 0.5f).toInt()` gives today.

Take three enabled optional consents, where the first is ticked and the other two are not. At present the user has to tap the second and the third box, and no box covers both. With a label set, the extra box starts unticked. Tapping it makes the wanted value true, so the second and third boxes are ticked and their listeners run, while the first listener does not. A further tap makes the wanted value false, and all three listeners run once each.

The list may be rebuilt while the bulk action is running, because a consent listener could lead to `removeConsents` and a fresh series of `addConsent` calls. `filter` produces a separate list, so clearing `optionalCheckBoxes` during the loop does not break the iteration. `removeConsents` also drops the reference to the extra box along with the views, and the next series of consents creates a new one. The label survives this, so the host sets it only once.

The host will probably notice one thing: a listener registered for consent changes is likely to be called once for each consent that changes, exactly as it would be for separate taps. I accept that, because merging the calls would need a new operation on the presenter. When no label is set, `updateSelectAll` finds no extra box to remove and returns without touching the binding, so an existing host gets the same views and the same listener calls. Setting the label before any consent has been added is also safe, since it is only stored.

A test should add a ticked consent, an unticked one and a disabled unticked one, all optional, and check that the extra box appears unticked. After a tap on it, only the second consent's listener should have run, exactly once, and the disabled box should be unchanged. Further cases should cover a single enabled consent with no extra box, the extra box following individual taps, a null label restoring the first margin to zero, and a rebuilt list showing exactly one extra box. Mandatory consents should stay untouched in all of these cases.

@@ -2,7 +2,8 @@
  * Renders consents as checkboxes built at runtime in two containers, mandatory and optional, while
  * PrivacyPresenter holds the consent state. Each state method forwards to the presenter through a
  * safe call, so it does nothing while the presenter is null. addConsent and removeConsents build
- * and clear the visible lists. The GDPR link asks the presenter to handle the click, and
+ * and clear the visible lists. setSelectAllOptional offers a checkbox above the optional consents
+ * that ticks or clears them together. The GDPR link asks the presenter to handle the click, and
  * showGdprDocument opens the named PDF through DocumentsActivity.
  */
 package com.ellelix.usersettings.screens.privacy
@@ -24,6 +25,11 @@
 
     private var presenter: PrivacyContract.Presenter? = null
 
+    // Label of the checkbox that switches all optional consents, or null while none is wanted.
+    private var selectAllText: String? = null
+    private var selectAllCheckBox: CheckBox? = null
+    private val optionalCheckBoxes = mutableListOf<CheckBox>()
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +65,38 @@
         return (dp * requireContext().resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    private fun gridSpacing(): Int {
+        // getDimension returns pixels as a float, and adding 0.5 rounds it on truncation.
+        return (requireContext().resources.getDimension(R.dimen.grid) + 0.5f).toInt()
+    }
+
+    private fun createCheckBox(text: String, checked: Boolean, enabled: Boolean): CheckBox {
+        val checkBox = CheckBox(requireContext())
+        checkBox.setPadding(pxFromDp(16f), 0, 0, 0)
+        checkBox.isChecked = checked
+        checkBox.compoundDrawablePadding = gridSpacing()
+        checkBox.text = text
+        checkBox.gravity = Gravity.TOP
+        checkBox.isEnabled = enabled
+        return checkBox
+    }
+
+    private fun setTopMargin(checkBox: CheckBox, margin: Int) {
+        // Layout params exist only after addView, so this must run afterwards, and requestLayout
+        // applies the margin. The cast assumes the container creates MarginLayoutParams for its
+        // children.
+        val lp = checkBox.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = margin
+        checkBox.requestLayout()
+    }
+
     override fun removeConsents() {
         // removeAllViewsInLayout skips the immediate relayout that removeAllViews requests. The
         // next addView requests one anyway.
         binding.mandatoryLayout.removeAllViewsInLayout()
         binding.optionalLayout.removeAllViewsInLayout()
+        optionalCheckBoxes.clear()
+        selectAllCheckBox = null
     }
 
     override fun addConsent(
@@ -74,31 +107,71 @@
         enabled: Boolean
     ) {
         val layout = if (mandatory) binding.mandatoryLayout else binding.optionalLayout
-        val checkBox = CheckBox(requireContext())
-        val padding = requireContext().resources.getDimension(R.dimen.grid)
+        val checkBox = createCheckBox(text, checked, enabled)
         // The first checkbox in a container gets no top margin and each later one gets one grid of
         // spacing, so gaps appear only between boxes.
-        val spacing = if (layout.childCount == 0) 0f else padding
-        checkBox.setPadding(pxFromDp(16f), 0, 0, 0)
-        checkBox.isChecked = checked
-        // getDimension returns pixels as a float, and adding 0.5 rounds it on truncation.
-        checkBox.compoundDrawablePadding = (padding + 0.5f).toInt()
-        checkBox.text = text
-        checkBox.gravity = Gravity.TOP
-        checkBox.isEnabled = enabled
-        checkBox.setOnClickListener { onClickListener() }
+        val spacing = if (layout.childCount == 0) 0 else gridSpacing()
+        checkBox.setOnClickListener {
+            onClickListener()
+            if (!mandatory) updateSelectAll()
+        }
         // The box is handed to the presenter only while the presenter reports that it has no
         // mandatory consents.
         if (mandatory && presenter?.hasNoMandatoryConsents() == true) {
             presenter?.setFirstMandatoryCheckBox(checkBox)
         }
         layout.addView(checkBox)
-        // Layout params exist only after addView, so the margin is set afterwards and
-        // requestLayout applies it. The cast assumes the container creates MarginLayoutParams for
-        // its children.
-        val lp = checkBox.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = (spacing + 0.5f).toInt()
-        checkBox.requestLayout()
+        setTopMargin(checkBox, spacing)
+        if (!mandatory) {
+            optionalCheckBoxes.add(checkBox)
+            updateSelectAll()
+        }
+    }
+
+    /**
+     * Offers a checkbox labelled [text] that ticks or clears all enabled optional consents. It is
+     * shown only while there are at least two of them. Null, the default, offers none.
+     */
+    fun setSelectAllOptional(text: String?) {
+        selectAllText = text
+        updateSelectAll()
+    }
+
+    private fun updateSelectAll() {
+        val text = selectAllText
+        val boxes = optionalCheckBoxes.filter { it.isEnabled }
+        if (text == null || boxes.size < 2) {
+            hideSelectAll()
+            return
+        }
+        val selectAll = selectAllCheckBox ?: showSelectAll(text)
+        selectAll.text = text
+        selectAll.isChecked = boxes.all { it.isChecked }
+    }
+
+    private fun showSelectAll(text: String): CheckBox {
+        val selectAll = createCheckBox(text, checked = false, enabled = true)
+        selectAll.setOnClickListener { checkAllOptional(selectAll.isChecked) }
+        binding.optionalLayout.addView(selectAll, 0)
+        // The first consent had no margin while it was at the top of the container.
+        setTopMargin(optionalCheckBoxes.first(), gridSpacing())
+        selectAllCheckBox = selectAll
+        return selectAll
+    }
+
+    private fun hideSelectAll() {
+        val selectAll = selectAllCheckBox ?: return
+        binding.optionalLayout.removeView(selectAll)
+        optionalCheckBoxes.firstOrNull()?.let { setTopMargin(it, 0) }
+        selectAllCheckBox = null
+    }
+
+    private fun checkAllOptional(checked: Boolean) {
+        // The consent listeners are not told the new value, so they run only for boxes that change.
+        optionalCheckBoxes.filter { it.isEnabled && it.isChecked != checked }.forEach {
+            it.isChecked = checked
+            it.callOnClick()
+        }
     }
 
     override fun setDisableMandatory(value: Boolean) {
